Log rotation goes wrong when other log work is already waiting as it starts. A drain that runs between the closing of one session's files and the preparation of the next still empties the queue into the closed files. It can also start a second rotation, which uses up another session number and deletes another old session. Entries logged during a rotation should end up in the next session, and one full log file should cause one rotation. A rotation requested meanwhile must still happen afterwards and run its callback; requests that wait together may share a single new session.

A rotation is not one step. flushQueue closes the current files under the lock and calls startRotation, which only hands prepareLogDirectory to the log pool. Between those two moments the old session is closed and the new one does not exist yet. The code tries to cover that gap with the enabled flag, on the theory that new entries will simply wait in the queue.

The theory holds for drains that have not been scheduled yet, but not for those already in the pool. flushQueue itself looks at nothing before it sets lastFlushTime and starts polling logQueue. Any drain submitted before the rotation and executed after it therefore goes straight through. Errors force a drain each, so a short burst of them probably leaves several drains waiting in a row, and that is just when a large file is likely to tip over the limit.

Take session 6 with a ws_log file of 1,048,577 bytes and two drains waiting. The first empties the queue, finds the file too large, closes it and starts a rotation. Under the present lines the second then runs before the new directory is prepared. It empties whatever has been queued since, possibly including the fresh version line, into files that are already closed. The file is still oversized, so it starts another rotation. prepareLogDirectory runs twice, reading 6 and storing 7, then reading 7 and storing 8. Session 7 is left practically empty, and since a size-triggered rotation also deletes an old session, one more useful log is gone.

With the new lines the second drain sees that a rotation is under way and returns without touching the queue. prepareLogDirectory runs once, the stored number goes from 6 to 7, and the waiting entries are written into session 7 by a later drain. The existing comment beside the version line claims that it is only queued and not written yet; that becomes dependable instead of a matter of timing.

The obvious cheap test would be to check enabled at the top of flushQueue, but that breaks requested rotations. rotate sets enabled to false itself before its work reaches the pool, so a flushQueue call with rotate set to true normally arrives with logging disabled while the files are still open. Such a check would throw away exactly the call that has to close them. The two states need separate names, so I add a boolean, rotating, that is true only from startRotation until prepareLogDirectory takes over.

Plain drains can be dropped during that window, because their entries remain in logQueue. A rotation request cannot, since it carries a callback that somebody waits for. One option is to attach the callback to the rotation already running. I decide against that: entries logged after the old files closed but before the request would land in the new, still open session, while a caller that rotates probably wants everything logged so far in a finished one. So the request is put aside and carried out once the new session is ready.

Putting the request straight back into the pool from flushQueue would also work in the end, but it could spin until the directory is prepared. A list, deferredRotations, is calmer. prepareLogDirectory takes what has gathered there and schedules one rotation whose action runs every callback in order of request. If two requests wait during the move from 6 to 7, both are served by the single move from 7 to 8. Sharing is safe because each of them precedes the closing of session 7. A request without a callback is stored as null, which ArrayList accepts, and is skipped when the actions run.

Where the flag is cleared matters more than it seems. If I cleared it only after the directory had been created, an exception or a failed mkdirs on the way could leave it set, and no later rotate call could ever start a new attempt. Clearing it first inside prepareLogDirectory avoids that. It opens no gap, because the method holds the lock while it sets up the writers and the directory, and flushQueue needs the same lock before it can read the flag. For the same reason the waiting requests can be rescheduled at that point.

startRotation sets the flag under the lock too. When flushQueue calls it the lock is already held, and Java monitors are reentrant, so the closing of the files and the raising of the flag look like one action to every other drain. The very first rotation at startup goes through startRotation as well, which means that a rotate call arriving before the first session exists also waits, instead of working on files that are not there.

The callback contract otherwise stays: it runs on the main thread, and not at all if mkdirs fails for the rotation that serves it. What a caller can notice is that a request made during a rotation may take slightly longer, and that several such requests no longer get a session each. I put that into the comment on rotate. An earlier session's main-thread step may still switch enabled back on during a later rotation; that is harmless now, since the drains it allows are turned away by the new flag.

A test should hold the pool so that the order is fixed. The first case queues two drains against an oversized file and checks that log_number rises by exactly one and that an entry logged in between appears in the new session. The second issues two rotate calls while a rotation is pending and checks that both callbacks run, in order, with only one further session. A third calls rotate before the first session is prepared and expects its callback to run.

One case deserves a separate check: a rotate call after a failed mkdirs must still be able to start another attempt. Nothing about the file names, the line format or the size limit needs to move for any of this.

@@ -24,8 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +64,17 @@
      * forces a flush.
      */
     private static long lastFlushTime;
+    /**
+     * True from the start of a rotation until prepareLogDirectory takes over. In between there are
+     * no open files to write to, so flushQueue leaves the queue alone. Unlike enabled, it is still
+     * false while a requested rotation waits for its final drain. Guarded by lock.
+     */
+    private static boolean rotating;
+    /**
+     * Callbacks of the rotation requests that arrived while another rotation was in progress, in
+     * order of arrival; null stands for a request without a callback. Guarded by lock.
+     */
+    private static final List<Runnable> deferredRotations = new ArrayList<>();
     private static BlockingQueue<LogEntry> logQueue;
     private static final Object lock = new Object();
 
@@ -192,13 +205,23 @@
     }
 
     /**
-     * The whole queue is drained under the lock. The code then rotates if asked to, or else checks
+     * While a rotation is in progress nothing is drained: the entries stay queued for the next
+     * session, and a rotation request is put aside until that session is ready. Otherwise the
+     * whole queue is drained under the lock. The code then rotates if asked to, or else checks
      * the size of the main file only; the per-tag files are not measured. Example: a ws_log file
      * of 1,048,577 bytes triggers a rotation that also deletes an old session.
      */
     private static void flushQueue(boolean rotate, Runnable onRotatedAction) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
         synchronized (lock) {
+            // This run was scheduled before the current rotation closed the files.
+            if (rotating) {
+                if (rotate) {
+                    deferredRotations.add(onRotatedAction);
+                }
+                return;
+            }
+
             lastFlushTime = System.currentTimeMillis();
             LogEntry entry;
             while (!logQueue.isEmpty()) {
@@ -208,8 +231,8 @@
 
             if (rotate) {
                 closeLogFiles();
-                // closeLogFiles has disabled logging, so this line is only queued here and is not
-                // written yet.
+                // This line is only queued here. The rotation started below keeps every drain away
+                // from the queue until the next session is ready, so it lands in that session.
                 info("WoowLog", NetworkUtils.getAppVersion(WoowApplication.getAppContext()));
                 startRotation(false, onRotatedAction);
             } else {
@@ -226,11 +249,33 @@
 
     /**
      * Flush scheduling is disabled before the new directory exists, so new entries wait in the
-     * queue instead of being written into the old one.
+     * queue instead of being written into the old one. Drains that are already in the pool are
+     * turned away by the rotating flag.
      */
     private static void startRotation(boolean removeOld, Runnable onRotatedAction) {
         enabled.set(false);
+        synchronized (lock) {
+            rotating = true;
+        }
         AppContainer.getInstance().getWowLogThreadPool().execute(() -> prepareLogDirectory(removeOld, onRotatedAction));
+    }
+
+    /**
+     * Schedules one rotation for all the requests that waited, since each of them only needs the
+     * entries logged before it to be in a finished session. Must be called with the lock held.
+     */
+    private static void rescheduleDeferredRotations() {
+        if (deferredRotations.isEmpty()) return;
+
+        final List<Runnable> actions = new ArrayList<>(deferredRotations);
+        deferredRotations.clear();
+        scheduleRotation(true, () -> {
+            for (Runnable action : actions) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +285,11 @@
      */
     private static void prepareLogDirectory(boolean removeOld, Runnable onRotatedAction) {
         synchronized (lock) {
+            // Cleared first, so that a failure below cannot block later rotations. Other runs still
+            // wait for the lock until this method is done.
+            rotating = false;
+            rescheduleDeferredRotations();
+
             currentWriter = createCipherWriter();
             initFileWriters();
 
@@ -377,8 +427,9 @@
     }
 
     /**
-     * Forces a rotation now. The callback runs on the main thread once the new directory is
-     * created, and it does not run if mkdirs fails.
+     * Forces a rotation now, or right after the one in progress if there is one; requests that wait
+     * together share a single rotation. The callback runs on the main thread once the new directory
+     * is created, and it does not run if mkdirs fails.
      */
     public static void rotate(Runnable onRotatedAction) {
         enabled.set(false);
